Once the registration screen has sent an SMS code, the "再次发送" control on the code step stays active. Nothing stops a user from asking for another SMS seconds after the last one, and the screen gives no hint of how long to wait before a new code is worth requesting. After a code arrives, the resend control should be disabled and show a visible countdown of the seconds left, then become usable again. Asking for a voice code should still leave the control usable, and no countdown should keep running after the screen closes.

Today a successful SMS reply lands in onResponsed under GETVERICATION or GET_VERIFY_CODE_NEW. It calls showCodeView, which makes tv_title_right visible, and stores verificateReult.info in code. From then on the resend control stays enabled, and every tap calls loginLogic.getVeriCode with myPhone. Once the loading dialog from the previous reply has closed, nothing limits how often a user can ask for a new SMS. The class already holds a number field set to 90, which the file never uses. A countdown of that length fits naturally.

I tie the countdown to the successful reply rather than to the tap itself. The tap already opens a loading dialog, and a failed reply should leave the user free to retry right away. In onResponsed, the branch that stores code is the exact point where a real code has arrived, so the countdown starts there. The else branch, for an empty info, shows "获取验证码失败" and starts nothing. Because GETVERICATION and GET_VERIFY_CODE_NEW share that branch, the first code and every resent code both restart the wait. The error path in onResonsedError never disables the control, so it needs no change.

The countdown runs on the existing main-thread handler, using a new message constant next to twoSubmit. The handler is also passed into LoginLogic calls, and it is not clear which what values that class might post. So I choose 7891 instead of reusing START, GET or GETCODE, whose values 0, 1 and 4 are plausibly safer to avoid. Each tick does one of two things. If number is above zero, it shows number + "秒后重发", decrements number and posts itself again after 1000 ms. Otherwise it stops the countdown. Stopping removes any pending tick, sets number back to 90, restores the "再次发送" label set in initView and re-enables the control. Starting also removes pending ticks before resetting number. Two quick successful replies therefore never run two chains at once.

The voice path is the awkward case. On tv_get_voice_verific, the click handler deliberately relabels tv_title_right as "获取验证码" and enables it. If a countdown were still running, the next tick would overwrite that label and the control would be enabled in the middle of the countdown. So that click stops the countdown first, and then the existing relabel and enable run exactly as before. The voice reply branch stays as it is and starts no countdown. I update the comment there so it says the countdown is stopped too.

Ticks must not outlive the activity. This screen finishes on back, on successful login and on the "already registered" error. So onDestroy removes pending COUNT_DOWN messages before calling super.onDestroy(). At step 2, showCodeView's controls are hidden again and tv_title_right goes GONE. A countdown still running there only updates an invisible view until it ends, which is harmless. I also extend the handler's doc comment so it no longer lists only 913 and CLICK_TWO.

Here is an example. A GET_VERIFY_CODE_NEW reply arrives with info "123456". Today, code becomes "123456" and the control shows "再次发送", enabled, so a tap a second later sends another SMS at once. With the change, the control shows "90秒后重发", disabled, then "89秒后重发" a second later, and so on down to "1秒后重发". On the tick after number reaches 0, it shows "再次发送" and is enabled again, about ninety seconds after the reply. If the user taps the voice control during that time, the countdown stops and the control reads "获取验证码", enabled, just as it does today.

A second example is a reply whose info is empty. It produces the same toast as today, showCodeView runs twice as before, and the resend control stays enabled with no countdown. The failure path therefore behaves exactly as it does now.

A test driving the registration screen should pin down a few things. After a successful code reply, tv_title_right is disabled and its text ends in "秒后重发". After the handler has processed 91 ticks, it reads "再次发送" and is enabled. A voice request during the countdown leaves "获取验证码" and enabled, with no later tick changing it. An empty info reply leaves the control enabled. The existing flow from captcha to SMS, code, register and login is not touched. Everything reachable from the launch in LoginActivity and from the registration test helper keeps its present behaviour apart from the resend label.

@@ -112,8 +112,14 @@
 	private boolean twoSubmit = false;
 
 	/**
+	 * One tick of the resend countdown; number holds the seconds left.
+	 */
+	private static final int COUNT_DOWN = 7891;
+
+	/**
 	 * Runs on the main thread and is also handed to LoginLogic calls; messages with what 913 close
-	 * the loading dialog, and CLICK_TWO re-enables registration.
+	 * the loading dialog, CLICK_TWO re-enables registration, and COUNT_DOWN drives the once-a-second
+	 * resend countdown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -124,6 +130,15 @@
 				break;
 			case 7890:
 				twoSubmit = false;
+				break;
+			case COUNT_DOWN:
+				if (number > 0) {
+					tv_title_right.setText(number + "秒后重发");
+					number--;
+					sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+				} else {
+					stopCountDown();
+				}
 				break;
 			}
 		}
@@ -401,7 +416,9 @@
 				hideInputMethod(bt_agress_yes);
 				loginLogic.getVeriCode_Voice(myPhone, "0", this, this, handler);
 
-				// After a voice request, the resend control is relabelled and enabled.
+				// After a voice request, any resend countdown stops and the resend control is
+				// relabelled and enabled.
+				stopCountDown();
 				tv_title_right.setText("获取验证码");
 				tv_title_right.setEnabled(true);
 				break;
@@ -425,6 +442,8 @@
 			VerificateReult verificateReult = (VerificateReult) r.getData();
 			if (verificateReult.info != null && !TextUtils.isEmpty(verificateReult.info)) {
 				code = verificateReult.info;
+				// A code really arrived, so resending waits for the countdown.
+				startCountDown();
 			} else {
 				Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 				showCodeView(r);
@@ -548,6 +567,34 @@
 		et_put_info.setHint("请输入短信中的验证码");
 	}
 
+	/**
+	 * Disables the resend control and counts down from 90 seconds, restarting any running
+	 * countdown.
+	 */
+	private void startCountDown() {
+		handler.removeMessages(COUNT_DOWN);
+		number = 90;
+		tv_title_right.setEnabled(false);
+		handler.sendEmptyMessage(COUNT_DOWN);
+	}
+
+	/**
+	 * Cancels the countdown and restores the resend control's label and enabled state.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(COUNT_DOWN);
+		number = 90;
+		tv_title_right.setText("再次发送");
+		tv_title_right.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No countdown tick may run after the screen is gone.
+		handler.removeMessages(COUNT_DOWN);
+		super.onDestroy();
+	}
+
 	private void showInVoiceBuilder() {
 		// The popup is anchored on the input box and has only a confirm button, which dismisses
 		// it.
